The plugin scanner always captures every installed adapter plugin. A caller that only needs a few adapters still pays for marshalling all of them and receives a payload full of configurations it will throw away. If a caller wants particular adapters, it also has no way to learn which of them are not installed. A null result only says that nothing was captured.

Callers should be able to name the adapters they want and get only those. Afterwards they should be able to ask which requested adapters were not found. Existing callers that pass no names must behave exactly as they do now.

Today the scanner does all of its work in the no-argument constructor. It builds an `ApplicationTypesServiceImpl` and an `AdapterRegistrationServiceImpl` and asks the registration service to `scanAdapters()`. It then loops over every `AdapterPluginConfig` it gets back and marshals each one with JAXB into a `ByteArrayOutputStream`. Each resulting byte array is appended to `data`. Inside the loop it already reads `config.getAdapterName()` into `adapterName`, but nothing uses that value. The name is computed and dropped. Nothing in the loop can tell one plugin from another beyond the display name it logs.

The effect is that the scan is all or nothing. The only caller creates the scanner with no arguments and takes whatever `getAdapterPluginConfigs()` returns. A caller that cares about only some adapters has no way to say so. A caller that expects a particular adapter also cannot find out, short of unmarshalling every entry, whether that adapter was installed at all. A null return covers several cases: nothing installed, nothing marshalled, the whole scan failed, or serialization failed.

I want a second constructor that takes a collection of adapter names. When that collection is non-null, the loop keeps only plugins whose adapter name is in it. The existing no-argument constructor delegates with `this(null)`, and null means "keep everything". The current caller therefore takes exactly the same path as before. I store the wanted names in a `LinkedHashSet`. Duplicates then collapse, lookups are cheap, and the caller's iteration order is kept for reporting.

Next to the filter I keep a set of names that were requested but not yet matched. It is seeded from the wanted names in the constructor, and each matching plugin removes its name. A getter returns this set as an unmodifiable view. Scanning is finished by the time any getter can be called, so a view is enough and no copy is needed. With no filter the set is never seeded and stays empty, so "nothing missing" is the honest answer there.

I considered filtering after the fact, inside `getAdapterPluginConfigs()`. `data` only holds raw marshalled bytes with no name attached, though. Filtering there would mean keeping a parallel list of names, and it would still marshal plugins nobody asked for. Doing it in the loop, right where `adapterName` is already read, costs one set lookup and a `continue`. It also gives that variable a purpose. I also chose not to make the filter a setter. The scan runs in the constructor, so a setter would either come too late or force a rescan. A constructor argument matches how the class already works: scan once, then hand out results.

One decision is when a name counts as found. I remove it from the missing set as soon as the plugin is seen, before marshalling. A plugin that is installed but fails JAXB marshalling is therefore not reported as missing. It is present, it just produced no entry, and that failure is already logged as SEVERE by the existing catch. The getter's comment has to say this plainly, so nobody reads "not missing" as "captured". If `scanAdapters()` itself throws `ConnectivityServiceException`, no plugin is visited and every requested name stays in the missing set. That is correct, since none was found. I extend the comment in that catch block to say so.

Example: suppose the installed plugins have the adapter names "orders", "inventory" and "ledger", and all three marshal cleanly. Under the present code the scanner always captures three entries, and `getAdapterPluginConfigs()` serializes a list of three byte arrays. With the new lines, `new CpiPluginScanner(Arrays.asList("orders", "shipping"))` captures only "orders", so the serialized list holds one byte array. The missing-name getter returns a set with just "shipping". `new CpiPluginScanner()` still captures all three and reports an empty missing set.

Edge cases. An empty collection is a valid filter that matches nothing. No plugin is captured, `data` stays empty, and `getAdapterPluginConfigs()` returns null, as its closing comment already says it does when no plugin was captured. I treat this as a literal request rather than quietly widening it to "all", because only null means "no filter". Matching is exact and case-sensitive, like a plain `Set.contains`. A plugin whose `getAdapterName()` returns null is skipped under any filter that does not itself contain null. `LinkedHashSet` accepts a null element, so a caller who passes one gets that match, which is consistent if odd. The caller's collection is copied, so later changes to it do not affect the scanner.

Other parts that need touching: the `java.util` imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class comment gets a sentence on the optional restriction. The new field comments explain what null means for the filter. The stored format does not change. `getAdapterPluginConfigs()` still Java-serializes an `ArrayList<byte[]>`, so whatever reads the payload on the other side is unaffected. Only the number of entries can go down when a filter is used.

The construction order needs a check. `wantedAdapters` is final and assigned in the new constructor before `scanAdapterPluginConfigs()` runs. Field initializers such as `data` and `missingAdapters` run before that constructor body, including when the no-argument constructor delegates through `this(null)`. The loop therefore never sees an uninitialized filter or a null collection.

A test should pin down several things. The no-argument constructor produces the same entry count as before and an empty missing set. A filter naming a subset yields exactly that many entries. A filter naming an unknown adapter reports it as missing while still capturing the known ones. An empty filter makes `getAdapterPluginConfigs()` return null. Duplicate names in the input appear once in the missing set. The returned set rejects modification. Since the registration service is constructed inside the class, such a test probably needs a test environment with known plugins installed, or a later seam for injecting the service.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,8 @@
 
 /**
  * Scans installed adapter plugins once, in the constructor, and keeps each config as marshalled
- * XML bytes.
+ * XML bytes. The scan can be restricted to a given set of adapter names; requested names that no
+ * installed plugin carries are reported afterwards.
  */
 public class CpiPluginScanner {
    
@@ -31,8 +36,33 @@
      * Holds one entry per plugin that marshalled successfully.
      */
     private ArrayList<byte[]> data = new ArrayList<>();
+
+    /**
+     * Adapter names to keep, or null to keep every installed plugin.
+     */
+    private final Set<String> wantedAdapters;
+
+    /**
+     * Requested adapter names that no installed plugin has matched.
+     */
+    private final Set<String> missingAdapters = new LinkedHashSet<>();
     
     public CpiPluginScanner() {
+        this(null);
+    }
+
+    /**
+     * Scans only the plugins whose adapter name is in the given collection. A null collection
+     * scans every installed plugin, like the no-argument constructor; an empty collection
+     * matches no plugin.
+     */
+    public CpiPluginScanner(Collection<String> adapterNames) {
+        if (adapterNames == null) {
+            wantedAdapters = null;
+        } else {
+            wantedAdapters = new LinkedHashSet<>(adapterNames);
+            missingAdapters.addAll(wantedAdapters);
+        }
         scanAdapterPluginConfigs();
     }    
 
@@ -44,6 +74,10 @@
             String adapterName = "";
             for (AdapterPluginConfig config : configs) {
                 adapterName = config.getAdapterName();
+                if (wantedAdapters != null && !wantedAdapters.contains(adapterName)) {
+                    continue;
+                }
+                missingAdapters.remove(adapterName);
                 LOGGER.info("Plugin DisplayName = "
                     + config.getDisplayName());
                 ByteArrayOutputStream os = null;
@@ -69,7 +103,8 @@
             }
         } catch (ConnectivityServiceException ex) {
             // If scanning fails here, no further plugins are added, and an empty list makes
-            // getAdapterPluginConfigs return null.
+            // getAdapterPluginConfigs return null. Requested names not reached stay reported
+            // as missing.
             Logger.getLogger(CpiPluginScanner.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -78,6 +113,15 @@
         data.add(stream.toByteArray());
     }
     
+    /**
+     * Returns the requested adapter names that no installed plugin carried, in the order they
+     * were given. Empty when no names were requested. A plugin that was found but failed to
+     * marshal is not listed here, although it has no entry in the configs.
+     */
+    public Set<String> getMissingAdapterNames() {
+        return Collections.unmodifiableSet(missingAdapters);
+    }
+
     public byte[] getAdapterPluginConfigs() {
         if (!data.isEmpty()) {
             ObjectOutputStream objOstream=null;
